The splash screen should never hand over to the home screen sooner than 3 s after it starts, whether or not the settings arrive. Today only the case where the settings arrive checks this. The case where the settings request fails only checks which screen comes next. So a splash that skips the wait on a failed fetch would still pass.

The failure case needs the same timing checks as the success case: the delay is covered, nothing starts early, and the splash finishes. When no screen is started at all, both cases should fail with a clear assertion message.

The timing test builds a SplashScreen with the launcher intent and idles the main looper until a task is scheduled later than the current uptime. It reads how much of the 3 s is left from the looper's last scheduled task time, checks that this rest lies between 3000 - elapsed and 3000, and then steps the paused looper clock. First it advances rest - 1 ms, which must start nothing. Then it advances one more millisecond, which must start the home screen and leave the splash finishing. All of this runs only with the default settings. The failure test calls AppStarts.settingsUnavailable(), gets an intent from AppStarts.runSplash() and compares its component class name with HomeFragment. Nothing more.

That comparison cannot tell a splash that waited from one that jumped straight to home. AppStarts.runSplash probably drives the splash to completion and returns the first started intent. If the failure branch of the splash called startActivity at once, without posting the rest of the 3 s, the returned intent would name HomeFragment all the same and the test would pass. The error path is where such a shortcut is most likely: a failure callback that opens home directly instead of going through the same delayed hand-over. Nothing in the file checks for it.

The fix I want is for the failure case to go through exactly the timing checks the success case already has, not a weaker copy. The success test's body already does everything needed: warm-up activity, start time, build, idle until the delayed task is posted, bounds on rest, the one-millisecond step and the finishing check. It does not depend on how the settings came out. So I turn that body into a private static helper and leave it where it is. The existing test keeps its name and javadoc and just calls the helper. A new test first calls AppStarts.settingsUnavailable() and then calls the same helper. The @After resetSettings still undoes the failure setup, so later tests start clean.

Another option is to extend the existing failure test around runSplash. But that method probably hides the looper stepping, so the test cannot see the gap between the post and the start. Another is to copy the success body into a second test, but two copies of the bound arithmetic would drift apart. The helper keeps one definition of "no sooner than 3 s". The old runSplash test stays, because it still checks the whole start path through AppStarts, including the launcher intent.

With the helper shared, one weakness in the final step shows up in both cases. When the last millisecond starts no screen, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The test still fails, but only with a stack trace into the test itself. I add assertNotNull with a message that names rest, for example "no screen started 2600 ms after the hand-over was posted". The failure test that goes through runSplash gets the same assertion on its intent, so a splash that gives up silently after a failed fetch is reported as such. Both are new checks. No existing assertion is loosened.

Here is how it plays out with numbers. Say the failure is reported quickly and 400 ms pass from the start mark to the delayed post. A correct splash posts the hand-over with a rest between 2600 and 3000. Under the present lines only runSplash runs, and it passes. Under the new lines the helper also passes: the assertNull after rest - 1 ms holds and the next millisecond starts HomeFragment. Now take a splash that starts home straight away on failure. The present test still passes, since the component is HomeFragment. Under the new test, no task is ever scheduled past the current uptime, so the idle-until condition is probably never met and Loopers.idleUntil gives up. Even if something else were posted, the assertNull on the started activity would catch the early start.

There are a few edge cases. The warm-up activity in the helper now runs once per timing test, not once per run. That leaves elapsed unchanged, since the warm-up runs before the start mark, and the lower bound 3000 - elapsed stays valid because elapsed is measured across the whole build-and-idle span. rest is always at least 1 once the idle condition holds, so Duration.ofMillis(rest - 1) never goes negative. Because the helper is static and takes no arguments, any settings outcome has to be arranged through AppStarts before the call. I say this in its javadoc.

The header comment described one test measuring the delay and another making the request fail. That would now be false, so I rewrite it. It now says both the arriving and the failing settings are held to the 3 s minimum, and that a further test runs the failing start through AppStarts. The @Test annotation moves off the body that becomes the helper. The new test and the delegating old test sit just above it. I add one static import for assertNotNull.

What the tests pin down afterwards is this. For both settings outcomes, the hand-over is posted with a rest no larger than 3000 and no smaller than what remains of 3000 after the measured time. No screen starts one millisecond early. The home screen starts exactly at the rest and the splash finishes. And when no screen starts, the failure says so plainly instead of through a null dereference.

@@ -1,12 +1,14 @@
 /*
- * Checks how the splash screen hands over to the home screen under Robolectric. One test lets the
- * settings arrive and measures the delay the splash posts on the main looper against its 3 s
- * minimum. The other makes the settings request fail. After each test, resetSettings undoes any
- * settings change made through AppStarts.
+ * Checks how the splash screen hands over to the home screen under Robolectric. Whether the
+ * settings arrive or the settings request fails, the delay the splash posts on the main looper is
+ * measured against its 3 s minimum, and the splash must open home and finish only once it has
+ * run. A further test runs a start with failing settings through AppStarts. After each test,
+ * resetSettings undoes any settings change made through AppStarts.
  */
 package com.quatatra.dafyomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,25 @@
      */
     @Test
     public void opensHomeNoSoonerThanThreeSecondsAfterItStarted() {
+        assertOpensHomeNoSoonerThanThreeSecondsAfterStart();
+    }
+
+    /**
+     * A failed settings request must not cut the 3 s minimum short: the splash still posts the
+     * home screen for the rest of the 3 s and finishes only once home is open.
+     */
+    @Test
+    public void opensHomeNoSoonerThanThreeSecondsWhenTheSettingsCannotBeFetched() {
+        AppStarts.settingsUnavailable();
+        assertOpensHomeNoSoonerThanThreeSecondsAfterStart();
+    }
+
+    /**
+     * Builds a splash and checks that it posts the home screen for the rest of its 3 s minimum,
+     * starts no screen before then and finishes once home is open. Any settings outcome must be
+     * arranged through AppStarts before calling this.
+     */
+    private static void assertOpensHomeNoSoonerThanThreeSecondsAfterStart() {
         // The first activity built in a run pays a one-time setup cost, and building this one
         // first keeps that cost out of elapsed.
         Robolectric.buildActivity(android.app.Activity.class).setup(); // the first screen of a run loads slowly
@@ -63,6 +84,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen started " + rest + " ms after the hand-over was posted", next);
         assertEquals(HomeFragment.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -71,6 +93,7 @@
     public void opensHomeWhenTheSettingsCannotBeFetched() {
         AppStarts.settingsUnavailable();
         Intent next = AppStarts.runSplash();
+        assertNotNull("no screen started after the settings request failed", next);
         assertEquals(HomeFragment.class.getName(), next.getComponent().getClassName());
     }
 }
